Every live screen registers its own connectivity receiver and its own chat connection listener, so every network change or chat disconnect is handled once per open screen. For ordinary network drops, which are the frequent case, each background screen still queries the process state from the system, and the foreground one still posts a task that does nothing. Each receiver also writes the same block of network logs, and that block is written again every time a new screen opens. Routine connectivity events should cost close to nothing, with no change to what happens for the two account codes.

Two callbacks in this base class fire for every open screen at once. One is the chat client's connection listener: each instance adds itself in onCreate and removes itself in onDestroy. The other is the connectivity receiver, which is also per instance. With a few screens on the back stack, one network event is therefore handled several times over. How much each of those calls costs is what decides how expensive a flaky network is.

In onDisconnected, today's code decides nothing until late. If isForeground is true, it calls runOnUiThread with a new Runnable. The chat client calls back from its own thread, so that Runnable is posted to the main thread's queue. Only inside the Runnable does the switch look at errorCode, and for anything other than USER_REMOVED or USER_LOGIN_ANOTHER_DEVICE the message stays empty and the Runnable does nothing. If isForeground is false, the code allocates a RunningAppProcessInfo, asks the system through ActivityManager.getMyMemoryState to fill it in, and only then tests errorCode as the second half of the condition.

Most disconnects are plain network errors, not account conflicts, so nearly all of that work is thrown away. Take three screens, one resumed and two stopped, and a disconnect whose code is neither account code. Today that gives one Runnable posted and run for nothing, plus two RunningAppProcessInfo allocations and two process-state queries into the system service. With the new lines, all three listeners return at the first statement: nothing is posted, allocated or queried. For USER_LOGIN_ANOTHER_DEVICE on the same three screens, the code gets past the early return on all of them. The resumed screen posts the Runnable and shows the non-cancelable dialog as before. Each stopped screen runs the query exactly as it does today.

So the fix is an early return at the top of onDisconnected whenever errorCode is neither of the two account codes. That is the same set of codes the method already acts on: the switch fills message only for those two, and the background condition tests only those two. What the method does for each code stays the same; only the work done before ignoring a code goes away. The comment above the method says every other code is ignored, and that stays true.

I considered a larger restructure instead: pulling the switch out of the Runnable so the message is known before the thread hop, and posting only when it is non-empty. That would move the dialog construction and reindent it for no further gain. The early return gives the same saving with a much smaller footprint. I keep the switch and the empty-message check inside the Runnable. The check can no longer fail, but if someone later widens the early return without adding a case, it keeps the method from clearing data and showing an empty dialog. Its comment currently says an empty message means an unrelated code. After the early return that is no longer how the check can be reached, so I rewrite the comment to say what it now guards against.

In the background branch, the errorCode half of the condition becomes redundant, and I drop it so the condition tests only app.importance. I also add a comment there saying that the process-state query now runs only when the session really has to end. The existing comment saying that getMyMemoryState fills in the importance of the whole process stays next to the call it describes.

The connectivity receiver is the other half. Its onReceive checks for CONNECTIVITY_ACTION, fetches the ConnectivityManager and writes one Log.i. It then reads the active NetworkInfo and, when there is one, writes a type line plus six detail lines, each built by string concatenation. When there is no network, it writes a single "no connection" line. With three screens alive, one change to a connected Wi-Fi network gives three identical runs of eight lines, twenty-four writes in all. Registration adds more. CONNECTIVITY_ACTION is a sticky broadcast, so a receiver registered in onCreate is probably handed the current state right away. Opening a fourth screen then logs the same unchanged network another eight times.

I do not want to move registration into onResume and onPause. The onCreate and onDestroy comments explain that registration and unregistration are paired per instance, and unregistering a receiver that was never registered throws. Moving the pairing would also replay the sticky broadcast on every resume, which is worse. A single receiver for the whole process would require reaching into the application object and rewriting that lifecycle. What the receiver really lacks is a memory of what has already been written. So I give the class a small piece of process-wide state: a flag saying whether anything has been logged yet, and the last logged presence, type, subtype, state and extra info of the active network. The receiver gets a private method that compares the current NetworkInfo against that record. On a match it returns true. Otherwise it stores the new values and returns false.

onReceive still fetches the active network, because it needs something to compare. It now does that before the Log.i, and returns when the network matches the last logged one. The first receiver to see a new state logs it exactly as today, with the same texts in the same order. The other receivers, and the sticky replay to a newly registered screen, log nothing. In the Wi-Fi example above, twenty-four writes become eight, and opening the fourth screen adds none.

The edge cases sit in the comparison. The initial values must not match "no network" by accident, or the first disconnected state would never be logged. That is why there is an explicit hasLoggedNetwork flag rather than a sentinel value for the type. Presence is compared on its own because a missing NetworkInfo has no type. Subtype is included because a mobile network can move between subtypes while staying CONNECTED, and the detail lines print the subtype name. Extra info is compared with TextUtils.equals, so a null on either side is safe and a switch from one Wi-Fi network to another still counts as a change. A sequence such as A, then B, then A again logs all three states, because only the last one is remembered. A broadcast about a non-active network, while the active one stays the same, is now skipped. Today it would only log the same active-network lines again, so no information is lost.

These static fields are read and written without a lock. The receivers are registered without a handler, so they are probably all delivered on the main thread. I will say so in the comment on the fields and confirm that nothing registers this receiver with a background handler. The receiver's class comment currently says it changes no state, which stops being true. I rewrite it to say that broadcasts matching the last logged network are skipped, and that remembering that network is the only state it keeps. I also extend the onCreate comment about the per-instance receiver to mention that the replay at registration is skipped when that state is already logged.

Callers see no difference. LoginActivity and MainActivity extend this class and override their own handlers, and MainActivity also overrides onResume. None of the public members, results or dialog texts change. The two account codes still lead to the dialog when the screen is in front, and still lead to the silent exitApp when the whole process is in the background.

A test should pin down both halves. Delivering a disconnect with an unrelated code to a paused instance should leave stored data untouched and never end the process, and delivering USER_LOGIN_ANOTHER_DEVICE to a resumed one should still show the dialog. For the receiver, sending CONNECTIVITY_ACTION twice with the same network to two receivers should produce one block of log lines. Changing only the subtype or the extra info should produce a second block, and the first broadcast with no active network should produce the "no connection" line.

@@ -88,7 +88,8 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// The receiver is a per-instance field, so it is created once per activity and registered
-		// once.
+		// once. Registering replays the last connectivity broadcast to it; when that state has
+		// already been logged by another screen the receiver skips it.
 		if(receiver==null){
 			receiver = new NetworkConnectChangedReceiver();
 		}
@@ -122,6 +123,12 @@
 	 */
 	@Override
 	public void onDisconnected(final int errorCode) {
+		// Every live screen is registered as a listener, and ordinary network drops arrive far more
+		// often than the two account codes, so those are turned away here before any work is done:
+		// no Runnable is posted to the UI thread and the process state is never queried for them.
+		if (errorCode != EMError.USER_REMOVED && errorCode != EMError.USER_LOGIN_ANOTHER_DEVICE) {
+			return;
+		}
 		if(isForeground) {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -137,8 +144,9 @@
 					default:
 						break;
 					}
-					// An empty message means the code was neither of the two account codes, so
-					// nothing is cleared or shown.
+					// The early return at the top lets only the two account codes reach this point,
+					// so message is always set; the check stays so that a code added to that return
+					// without a case here still clears and shows nothing.
 					if(!TextUtils.isEmpty(message)) {
 						SpUtils.clearData(mActivity);
 						// Non-cancelable, so the back key cannot close it; the only way out is the
@@ -156,12 +164,13 @@
 			});
 		} else {
 			// Only when no screen of the app is in front; otherwise that screen shows the dialog.
+			// The early return already limits errorCode to the two account codes, so this query
+			// only runs when the session really has to end.
 			ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
 			// Fills in the importance of this whole process, not just this activity, which is what
 			// the foreground check below compares.
 			ActivityManager.getMyMemoryState(app);
-			if(app.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-					&& (errorCode == EMError.USER_REMOVED || errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE)) {
+			if(app.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 				SpUtils.clearData(mActivity);
 				EMClient.getInstance().logout(true);
 				exitApp();
@@ -277,18 +286,61 @@
 
 	private NetworkConnectChangedReceiver receiver;
 	/**
+	 * Active network last written to the log by any screen. Every live screen registers its own
+	 * receiver, so one connectivity change, and the sticky broadcast replayed to each new
+	 * registration, reaches all of them; these let only the first receiver that sees a new state
+	 * log it. Receivers are registered without a handler, so they all run on the main thread and
+	 * these fields need no locking.
+	 */
+	private static boolean hasLoggedNetwork = false;
+	private static boolean lastNetworkPresent = false;
+	private static int lastNetworkType;
+	private static int lastNetworkSubtype;
+	private static NetworkInfo.State lastNetworkState;
+	private static String lastNetworkExtra;
+	/**
 	 * Only logs the current network: the type when the active network is connected, a "no
-	 * connection" message when it is disconnected or absent, then its details when one exists. It
-	 * changes no state.
+	 * connection" message when it is disconnected or absent, then its details when one exists. A
+	 * broadcast whose active network matches the one last logged by any screen is skipped before
+	 * anything is written; apart from remembering that network it changes no state.
 	 */
 	private class NetworkConnectChangedReceiver extends BroadcastReceiver {
+
+		/**
+		 * Returns true when info matches the network last logged by any screen; otherwise records
+		 * it as the last logged network and returns false.
+		 */
+		private boolean isSameAsLastLogged(NetworkInfo info) {
+			boolean present = info != null;
+			int type = present ? info.getType() : 0;
+			int subtype = present ? info.getSubtype() : 0;
+			NetworkInfo.State state = present ? info.getState() : null;
+			String extra = present ? info.getExtraInfo() : null;
+			if (hasLoggedNetwork && present == lastNetworkPresent && type == lastNetworkType
+					&& subtype == lastNetworkSubtype && state == lastNetworkState
+					&& TextUtils.equals(extra, lastNetworkExtra)) {
+				return true;
+			}
+			hasLoggedNetwork = true;
+			lastNetworkPresent = present;
+			lastNetworkType = type;
+			lastNetworkSubtype = subtype;
+			lastNetworkState = state;
+			lastNetworkExtra = extra;
+			return false;
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+				// Another screen's receiver, or an earlier broadcast, has already logged this exact
+				// network, so nothing new would be written.
+				if (isSameAsLastLogged(info)) {
+					return;
+				}
 				Log.i("NetworkConnect", "CONNECTIVITY_ACTION");
-				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 				if (info != null) {
 					if (info.isConnected()) {
 						if (info.getType() == ConnectivityManager.TYPE_WIFI) {
